An offline city package can only be downloaded to completion or removed, and removing it deletes whatever has already been fetched. There is no way to hold a download for a while, for example on a slow or metered connection, and pick it up again later. While one package downloads, every other download is blocked, so a stuck download can only be cleared by deleting it. The long-press menu of the city being downloaded should offer to pause that download and later resume it. The status-bar notification should show when the download is paused.

Today a download begins in downloadOfflinePackage. It calls mOffline.start(cityId) and, if that succeeds, sets the static downloadFlag and downloadingCityId and posts the notification with a fresh RemoteViews. From then on the MKOfflineMapListener rewrites that notification's name, percentage text and progress bar on every TYPE_DOWNLOAD_UPDATE. At ratio 100 it clears the flag and the id, cancels notification 0 and refills the list. Only two paths release the guard: that completion branch, and the remove confirmation when cityId equals downloadingCityId.

The gap is that the user has no intermediate choice. Say a download is at 42%. The user can let it run, or remove the package, and removing throws away the 42% already fetched. While the flag is set, the download menu item only shows the "downloading" tip dialog for every other city. A user who wants to stop the traffic for now has to give up the partial package. The offline-map engine the file already holds has a pause counterpart to start, so the missing piece is purely in this activity's menu and state handling.

I want pausing to keep the single-download guard in place. A paused package is still the one in progress. If downloadFlag were cleared on pause, the user could start a second city, and the later resume would need a second slot. The file has exactly one notification id, 0, and one downloadingCityId, so two downloads cannot be tracked. So a new static downloadPaused sits next to downloadFlag and downloadingCityId. It is static for the same reason they are: the menu and listener state should agree within the process. The download case keeps its current behaviour, so the tip dialog still appears for other cities while a paused download holds the guard.

For the menu I follow the existing pattern, where the item id doubles as the switch constant in onContextItemSelected. The other items reuse string resource ids. I add two small int constants, MENU_ITEM_PAUSE_DOWNLOAD and MENU_ITEM_RESUME_DOWNLOAD, with the values 1 and 2. Generated resource ids are large values, so these cannot collide with them. The titles are literal Chinese strings, the same way the dialogs already use "确定" and "提示". That avoids depending on string resources that do not exist yet. In onCreateContextMenu, the row's id is read back as an Integer, as onContextItemSelected already does. Exactly one of the two items is added, and only when downloadFlag is set and the row's id equals downloadingCityId: "暂停下载" while running, "继续下载" while paused. Every other row keeps the same menu as before.

The pause handler checks the same conditions again: flag set, same city, not already paused. A menu built before the download finished could otherwise act on stale state. It then calls mOffline.pause. On success it sets downloadPaused, looks up the current ratio through getUpdateInfo (already used in the get case), and writes "42% 已暂停" into the percentage text of the notification before posting it again. If getUpdateInfo returns null, only "已暂停" is written. If pause fails, a toast says so and nothing changes. I guard the notification write on notif.contentView being non-null. That view is created only in this instance's download path, and the flags are static, so a recreated activity can see a running download without ever having built the view.

The resume handler calls mOffline.start again for the same city. On success it clears downloadPaused and rebuilds the notification with the ticker "离线包[天津市]继续下载" for a city named 天津市. On failure it shows the existing download_start_fail toast. Rebuilding instead of updating the old view also fixes the recreated-activity case: after a resume the listener always has a contentView to write into. downloadOfflinePackage and resume both need the same icon, RemoteViews and city-name setup, so I pull that into showDownloadNotification(cityName, tickerText). downloadOfflinePackage calls it with the unchanged "开始下载" ticker, and it also resets downloadPaused to false so a new download never inherits a stale pause.

The listener needs two adjustments. First, progress events may still arrive just after pause succeeds. If they rewrote the text, the paused label would vanish at once. So the name, text and progress-bar writes and their notify run only when downloadPaused is false. Second, the ratio==100 branch now also clears downloadPaused, together with downloadFlag and downloadingCityId. This branch stays outside the paused check, so a package that finishes right at the moment of pausing still releases the guard, removes the notification and refreshes the list. The remove confirmation likewise clears downloadPaused when it clears the guard for the downloading city. Removing a paused package then fully resets the state, and the next download starts clean.

I considered reusing the unused cancel-button and progress-bar fields for an in-activity progress panel. The only wired progress display is the notification, though, and the layout views for such a panel are not touched anywhere in this class. The context menu is where the user already acts on a city, so the option belongs there. I also considered a single toggle id whose handler checks downloadPaused. Two ids keep each branch in onContextItemSelected simple and make the menu state explicit.

An example: 天津市 starts downloading, and the notification shows 42%. Today its long-press menu offers view, download and the province item if applicable, plus get and remove once it has update info. Choosing download shows the tip, and remove discards the package. With the change, the same menu also offers "暂停下载". Choosing it pauses the engine, and the notification reads "42% 已暂停". Late updates do not overwrite it. Trying to download 北京市 still shows the tip. Long-pressing 天津市 now offers "继续下载". Choosing it restarts the engine and reposts the notification, and the next progress update fills in the bar and percentage. The progress bar is briefly empty until that update arrives, which I accept rather than querying progress a second time.

Existing callers drive onContextItemSelected with the download, get and remove ids for 天津市 and 北京市. None of those paths change in outcome: the guard, the tip dialog, the toasts and the list refresh behave as before, and remove additionally clears a flag that is false unless a pause happened. A test should pin down several things. Pause on the downloading city keeps downloadFlag set, so a download of another city still shows the tip. Resume after pause makes start be called again for the same id. Pause or resume on any other city, or when nothing downloads, does nothing. Removing a paused download lets a new download start. The menu should list the pause item only on the downloading row, and the resume item only while paused.

@@ -117,6 +117,18 @@
 	 */
 	private static boolean downloadFlag=false;
 	private static int downloadingCityId=0;
+	/**
+	 * Set while the download of downloadingCityId is paused; downloadFlag stays set meanwhile, so
+	 * the paused package still blocks any other download until it is resumed or removed.
+	 */
+	private static boolean downloadPaused=false;
+	
+	/**
+	 * Menu item ids for pausing and resuming the running download; they are small constants and
+	 * cannot clash with the string resource ids used by the other items.
+	 */
+	static final int MENU_ITEM_PAUSE_DOWNLOAD =1;
+	static final int MENU_ITEM_RESUME_DOWNLOAD =2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,19 +157,25 @@
 											// element.
 											MKOLUpdateElement update = mOffline.getUpdateInfo(state);
 											if(update!=null){
-												// Shows the city name, or the numeric city id when
-												// the name is null or empty.
-												notif.contentView.setTextViewText(R.id.i_baidu_offline_noti_content_view_city_name, (update.cityName == null || "".equals(update.cityName))?(update.cityID+""):update.cityName);
-												notif.contentView.setTextViewText(R.id.i_baidu_offline_noti_content_view_text, update.ratio+"%");
-												// Determinate bar with max 100, so a ratio of 42
-												// fills 42% of the bar.
-												notif.contentView.setProgressBar(R.id.i_baidu_offline_noti_content_view_progress, 100, update.ratio, false);
-												manager.notify(0, notif);
-												// At completion the guard and the id are cleared,
-												// the notification is removed, and the lists are
-												// rebuilt so the row shows as updated.
+												// While paused the notification keeps its paused
+												// text instead of being overwritten by a late update.
+												if(!downloadPaused){
+													// Shows the city name, or the numeric city id when
+													// the name is null or empty.
+													notif.contentView.setTextViewText(R.id.i_baidu_offline_noti_content_view_city_name, (update.cityName == null || "".equals(update.cityName))?(update.cityID+""):update.cityName);
+													notif.contentView.setTextViewText(R.id.i_baidu_offline_noti_content_view_text, update.ratio+"%");
+													// Determinate bar with max 100, so a ratio of 42
+													// fills 42% of the bar.
+													notif.contentView.setProgressBar(R.id.i_baidu_offline_noti_content_view_progress, 100, update.ratio, false);
+													manager.notify(0, notif);
+												}
+												// At completion the guard, the id and the paused
+												// state are cleared, the notification is removed,
+												// and the lists are rebuilt so the row shows as
+												// updated.
 												if(update.ratio==100){
 													downloadFlag = false;
+													downloadPaused = false;
 													downloadingCityId = 0;
 													manager.cancel(0);
 													initData();
@@ -226,6 +244,16 @@
 					menu.add (0, R.string.s_baidu_offline_map_list_item_menu_remove, 0, getString(R.string.s_baidu_offline_map_list_item_menu_remove)) ;
 				}
 				menu.add (0, R.string.s_baidu_offline_map_list_item_menu_download, 0, getString(R.string.s_baidu_offline_map_list_item_menu_download)) ;
+				
+				// Only the row of the city being downloaded can pause or resume it.
+				int cityId = (Integer) listItem.get(BAIDU_OFFLINE_MAP_CITY_ID);
+				if (downloadFlag && cityId == downloadingCityId) {
+					if (downloadPaused) {
+						menu.add (0, MENU_ITEM_RESUME_DOWNLOAD, 0, "继续下载") ;
+					} else {
+						menu.add (0, MENU_ITEM_PAUSE_DOWNLOAD, 0, "暂停下载") ;
+					}
+				}
 				
 				// Compares the localized type label stored in the row, so it must use the same
 				// resource as the row builder.
@@ -328,6 +356,35 @@
 				
 	        }
 	        	return true;
+	        case MENU_ITEM_PAUSE_DOWNLOAD: {
+	        	// The guard stays set while paused, so no other download can start meanwhile.
+	        	if (downloadFlag && _cityId == downloadingCityId && !downloadPaused) {
+	        		if (mOffline.pause(_cityId)) {
+	        			downloadPaused = true;
+	        			if (notif.contentView != null) {
+	        				MKOLUpdateElement element = mOffline.getUpdateInfo(_cityId);
+	        				String pausedText = (element != null ? element.ratio + "% " : "") + "已暂停";
+	        				notif.contentView.setTextViewText(R.id.i_baidu_offline_noti_content_view_text, pausedText);
+	        				manager.notify(0, notif);
+	        			}
+	        		} else {
+	        			Toast.makeText(this, "暂停下载失败", Toast.LENGTH_SHORT).show();
+	        		}
+	        	}
+	        }
+	        	return true;
+	        case MENU_ITEM_RESUME_DOWNLOAD: {
+	        	// Resuming restarts the same city and rebuilds the notification for the listener.
+	        	if (downloadFlag && _cityId == downloadingCityId && downloadPaused) {
+	        		if (mOffline.start(_cityId)) {
+	        			downloadPaused = false;
+	        			showDownloadNotification(_cityName, "离线包["+_cityName+"]继续下载");
+	        		} else {
+	        			Toast.makeText(this, getString(R.string.s_baidu_offline_map_city_package_download_start_fail), Toast.LENGTH_SHORT).show();
+	        		}
+	        	}
+	        }
+	        	return true;
 	        case R.string.s_baidu_offline_map_list_item_menu_remove: {
 		        final int cityId = _cityId;
 				Dialog dialog2 = new AlertDialog.Builder(this)
@@ -344,6 +401,7 @@
 									// start.
 									if (cityId == downloadingCityId) {
 										downloadFlag = false;
+										downloadPaused = false;
 										downloadingCityId = 0;
 										manager.cancel(0);
 									}
@@ -498,18 +556,23 @@
 		// and a toast reports it.
 		if (mOffline.start(cityId)) {
 			downloadFlag = true;
+			downloadPaused = false;
 			downloadingCityId = cityId;
-			notif.icon=R.drawable.logo;
-			notif.tickerText="离线包["+cityName+"]开始下载";
-			// The custom content view is created here, and the progress listener writes into it on
-			// each update.
-			notif.contentView = new RemoteViews(getPackageName(), R.layout.baidu_offline_noti);
-			notif.contentView.setTextViewText(R.id.i_baidu_offline_noti_content_view_city_name, cityName);
-			// Posts the initial notification with the ticker text; later updates reuse id 0.
-			manager.notify(0, notif);
+			showDownloadNotification(cityName, "离线包["+cityName+"]开始下载");
 		} else {
 			Toast.makeText(this, getString(R.string.s_baidu_offline_map_city_package_download_start_fail), Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private void showDownloadNotification(String cityName, String tickerText) {
+		notif.icon=R.drawable.logo;
+		notif.tickerText=tickerText;
+		// The custom content view is created here, and the progress listener writes into it on
+		// each update.
+		notif.contentView = new RemoteViews(getPackageName(), R.layout.baidu_offline_noti);
+		notif.contentView.setTextViewText(R.id.i_baidu_offline_noti_content_view_city_name, cityName);
+		// Posts the notification with the ticker text; later updates reuse id 0.
+		manager.notify(0, notif);
 	}
 	
 	private void importOfflineData() {
